The list helpers in the job seeker's messages-tab test break on edge cases they claim to handle. If a row's text is found outside any list, for example in a toolbar, the climb up the view tree can run past the top and throw a cast error instead of giving "no row". If the only match is a row being animated away, the search gives up even when a bound row elsewhere on screen shows the text. And a missing row makes the summary reader throw inside polled checks instead of letting them keep waiting. The helpers should report "no row" cleanly, and the test should also confirm that an employer has no row until his first message arrives.

Today `rowWith` takes the first view `app.findText` returns and climbs parents until one sits directly in a `RecyclerView`. It then scans only that list for a child with an adapter position that shows the same text. The climb casts every parent to `View`. The top of an attached window's tree has a parent that is not a `View` (the view root), so a text living outside every list, such as a screen title or tab label, ends in a `ClassCastException`. It never reaches the `view == null` branch. The comment above that branch says the case is handled, and it is not.

The second gap follows from only looking in the list that holds the first match. If `findText` returns a text outside any list, `rowWith` throws, and if it returns one that sits only in a row being animated out, `rowWith` returns null even when a properly bound row showing the text exists. The intent, stated in its javadoc, is "the list row showing the text; not a row the list is animating away". The current search is narrower than that.

The third gap is in `text(row, id)`. The `position` helper already maps a missing row to `NO_POSITION`, and its comment says why: checks polled through `app.until` should stay false and keep waiting, not throw. `text` has no such mapping. In the "row updated" poll, `text(rowWith("刘主管"), R.id.summary)` runs while the list rebinds that row. If the only child showing 刘主管 is momentarily at `NO_POSITION`, `rowWith` gives null and `text` throws a `NullPointerException` out of the poll. That exception probably aborts `until` rather than letting it retry. `position` has a similar narrow case: a row whose parent is no longer a `RecyclerView` would fail the cast.

My approach keeps the fast path and adds a screen-wide fallback. The climb stops cleanly when a parent is not a `View`. The rescan of one list moves into a small helper, `boundRowIn`. When the first list yields nothing, a recursive `boundRowUnder` walks from the current activity's decor view and rescans every `RecyclerView` it meets. `app.current()` already serves as an activity here (its intent is read and it is finished), so `getWindow().getDecorView()` is probably safe to call on it. I considered switching to a "find all texts" call on the driver, but nothing shows the driver has one. Walking the tree with plain Android APIs keeps the test independent of it. The walk reuses `shows`, so it matches whole text exactly, as before.

For `text`, a null row now gives null instead of throwing. Inside a poll, `"明天下午两点可以吗？".equals(null)` is false, so the poll waits. In a direct assertion such as `assertEquals("1", text(secretary, R.id.badge))`, a missing row now fails as an equality mismatch against null, which is still a failure, so no check gets looser. A missing id or a non-text view still throws, and the comment will say so. `position` returns `NO_POSITION` whenever the row has no `RecyclerView` parent. That covers null and detached rows alike and keeps the existing ordering poll meaning the same thing.

Example one: `rowWith("刘主管")` mid-rebind, where the only matching child reports `NO_POSITION`. Today it returns null and `text` throws `NullPointerException`. Afterwards, the first list's rescan and the screen-wide walk both find nothing, `rowWith` returns null, `text` returns null, and the poll simply tries again on the next round.

Example two: a text that `findText` first locates in a non-list view near the top of the tree. Today the climb reaches the decor view and the cast of its parent throws `ClassCastException`. Afterwards the climb yields null, and the walk from the decor view either finds a bound list row with that exact text or returns null.

The edge case to keep in mind is nested lists. The climb stops at the innermost `RecyclerView` and that list is rescanned first, so a row in the innermost list wins when it has one; only the walk checks outer lists before descending. That matches the old behaviour, which also never looked past the nearest list. The walk may rescan the first list a second time, which is harmless.

The test itself should pin down the "no row" result. Before 陈店长's first message is sent, `rowWith("陈店长")` must be null. That checks two things: a conversation only gets a row once a message arrives, and asking for an absent row yields null rather than an exception. Once his message arrives, the existing `untilText` and summary check confirm the row appears. This needs `assertNull` imported next to the other assertions.

Nothing outside the test changes. All helpers are private, and the asserted texts, ordering and extras stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,13 +36,26 @@
      */
     private final AppDriver app = new AppDriver();
 
-    /** The list row (header included) showing the text; not a row the list is animating away. */
+    /**
+     * The list row (header included) showing the text; not a row the list is animating away. Null
+     * while no bound row in any list on the screen shows it.
+     */
     private View rowWith(String text) {
         View view = app.findText(text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        // The text is absent, or it sits in no RecyclerView.
-        if (view == null) return null;
-        RecyclerView list = (RecyclerView) view.getParent();
+        // The top of the window has a parent that is no View, so the climb stops there with null.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view != null) {
+            View row = boundRowIn((RecyclerView) view.getParent(), text);
+            if (row != null) return row;
+        }
+        // The text is absent, its first match sits in no RecyclerView, or that list only shows it
+        // in rows being animated out; every list on the screen is searched for a bound row.
+        return boundRowUnder(app.current().getWindow().getDecorView(), text);
+    }
+
+    private static View boundRowIn(RecyclerView list, String text) {
         // The first match may be a row being animated out, which has NO_POSITION; rescanning the
         // children picks the bound row showing the same text instead.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -51,10 +65,27 @@
         return null;
     }
 
+    private static View boundRowUnder(View view, String text) {
+        // Depth-first; a list is scanned before the lists nested in its rows.
+        if (view instanceof RecyclerView) {
+            View row = boundRowIn((RecyclerView) view, text);
+            if (row != null) return row;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View row = boundRowUnder(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
     private static int position(View row) {
         // A missing row gives NO_POSITION, so an ordering check polled through until stays false
         // and keeps waiting instead of throwing.
-        return row == null ? RecyclerView.NO_POSITION : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        // A row already detached from its list counts as missing too.
+        if (row == null || !(row.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     private static boolean shows(View view, String text) {
@@ -71,8 +102,10 @@
     }
 
     private static String text(View row, int id) {
-        // Throws if the row lacks this id or it is not a TextView; callers pass rows that rowWith
-        // found.
+        // A missing row gives null, so a check polled through until stays false and keeps waiting,
+        // and a direct assertEquals fails on the mismatch. Throws if the row lacks this id or it is
+        // not a TextView; callers pass rows that rowWith found.
+        if (row == null) return null;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -103,6 +136,8 @@
         // The row updates asynchronously, so rowWith is re-run on each poll rather than keeping a
         // row view that may be rebound.
         app.until("row updated", () -> "明天下午两点可以吗？".equals(text(rowWith("刘主管"), R.id.summary)));
+        // An employer without messages has no row yet, and asking for it gives null, not an error.
+        assertNull(rowWith("陈店长"));
         CustomerChatTest.incoming("b4", "我们店也在招人，有兴趣吗？", null, System.currentTimeMillis());
         app.untilText("陈店长");
         assertEquals("我们店也在招人，有兴趣吗？", text(rowWith("陈店长"), R.id.summary));
